The post-market service list always shows a storefront's distance in meters. Stores a few kilometers away end up with long figures like "距离12345米", which are hard to read at a glance and take up a lot of row width. Distances of a kilometer or more should read as kilometers, for example "距离2.5公里". Shorter distances should keep their current meter label. Screens that still want every row in meters need a way to switch the kilometer display off, and switching it should redraw the rows.

Today the distance label is built inline in getView. It concatenates "距离", the result of StringUtil.doubleFormat applied to the element's getDistance(), and "米". There is no branch on the size of the value, so the unit is always meters. A store 800 meters away and one 25 kilometers away get the same treatment, and the second produces a five-digit number followed by 米. That is the gap: the adapter's main job is to help someone pick a nearby store, and the distance is the first thing on each row.

The inline line also reads mIntegers.getData().get(position) a second time, even though the same element is already held in bean a line above. The comment there admits it reads "the same element as bean". Since the label is being rebuilt anyway, I will pass bean.getDistance(). That is the same value, fetched once.

I want the rule in one private method, formatDistance, instead of growing the setText call. It takes the distance in meters. If the kilometer display is on and the distance is at or above the threshold, it divides by 1000 and appends "公里". Otherwise it returns exactly what the row shows today: "距离" + StringUtil.doubleFormat(distance) + "米". Keeping the meter branch character for character the same means rows under a kilometer do not change at all. I parameterise it as double. getDistance's result is already handed to a method called doubleFormat, so it is almost certainly numeric, and a double parameter accepts a primitive, a boxed Double or any narrower number type.

For the kilometer branch I reuse StringUtil.doubleFormat on the divided value, not a new String.format call. That keeps the number style (decimal places, rounding) identical between the two units, and it adds no imports or locale questions. Whatever precision doubleFormat uses for meters, it will use for kilometers too. The exact digits after the decimal point therefore stay under that helper's control, not mine.

The threshold is a named constant, KILOMETER_THRESHOLD = 1000, and the divisor is METERS_PER_KILOMETER = 1000. They are the same number but mean different things. One is a display decision that someone might later want at 2000. The other is a unit conversion that never changes. Naming both keeps the condition and the division self-explanatory. The comparison is >=, so exactly 1000 meters shows as kilometers, which matches how people say "1 kilometer".

The option itself is a private boolean, mShowKilometers, defaulting to true, so the improvement applies without any caller changes. The only host of this adapter builds it with the context and a FindAppBean, and later assigns a fresh bean to mIntegers directly. Neither path touches the new field, so both keep compiling and working, and their lists simply gain the shorter labels. The public constructor and the public mIntegers field stay exactly as they are.

To turn the feature off, the adapter gets setShowKilometers(boolean) and a matching isShowKilometers(). The setter calls notifyDataSetChanged when the value actually changes. The label is only computed in getView, so without a refresh the rows on screen would keep their old unit until scrolled. When the value does not change, the setter returns early and avoids a pointless relayout. I considered a constructor flag instead. It would force a new overload and still leave no way to flip the setting later, while a setter costs nothing for existing callers.

I also considered letting callers pass in a whole formatter or a custom threshold. That is more surface than the problem needs. The ask is kilometers for long distances, with an escape hatch back to meters. A constant threshold plus a boolean covers that, and the threshold can become configurable later if a screen actually needs it.

Two examples with concrete values. A store at distance 2500 today reads "距离" + doubleFormat(2500) + "米". With the change and the default setting it reads "距离" + doubleFormat(2.5) + "公里", so the number shrinks by three digits and gains the right unit. A store at 640 reads "距离" + doubleFormat(640) + "米" both before and after, because 640 is below 1000. With setShowKilometers(false), the 2500 store goes back to the meter label, identical to today's.

There are a few edge cases. A distance of exactly 1000 becomes doubleFormat(1.0) with 公里. A value just below, such as 999.7, stays in meters, and if doubleFormat rounds to whole meters it could show as 1000 in the meter branch. That is a cosmetic boundary I accept, because the comparison is on the raw value rather than the rounded one, and it keeps the rule predictable. Zero and negative values, should the server ever send them, fall into the meter branch and display exactly as they do now. Nothing here touches the navigation click handler, the Picasso cover load or the view-holder reuse. The distance label is recomputed on every bind, so recycled rows pick up the current setting.

The file header describes what each row shows, so it should mention the unit switch and the setter. The comment above the distance line talks about reading the same element through mIntegers. That stops being true once the label comes from bean, so it gets rewritten to describe the call to formatDistance.

A test should pin down the exact strings formatDistance produces around the boundary: 999 in meters, 1000 and 2500 in kilometers, 0 in meters. It should check that with the option off, 2500 comes back in meters with exactly today's text. It should also check that setShowKilometers notifies registered DataSetObservers only when the value changes, not when the same value is set twice.

@@ -4,6 +4,8 @@
  * base URL. Tapping the navigation icon builds a NaviLocationBean from the store's coordinates and
  * name. It then hands that bean to GaodeMapUtil.startNavi. getCount reads getData().size() on
  * every call, so the list is never copied.
+ * Distances of KILOMETER_THRESHOLD meters or more are shown in kilometers ("公里"), shorter ones
+ * in meters ("米"); setShowKilometers(false) brings every row back to meters.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
@@ -32,11 +34,39 @@
      * replace it before notifying the list.
      */
     public FindAppBean mIntegers;
+    /**
+     * Distances at or above this many meters are shown in kilometers while mShowKilometers is on.
+     */
+    private static final double KILOMETER_THRESHOLD = 1000;
+    /**
+     * Divisor that turns the distance in meters into kilometers for the label.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+    /**
+     * Whether far storefronts show their distance in kilometers; on by default.
+     */
+    private boolean mShowKilometers = true;
 
     public PostMarketServiceAdapter(Context context, FindAppBean findAppBean) {
         mContext = context;
         mIntegers = findAppBean;
         
+    }
+
+    /**
+     * Turns the kilometer display for far storefronts on or off. With it off every row shows its
+     * distance in meters. The list is redrawn only when the setting actually changes.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        if (mShowKilometers == showKilometers) {
+            return;
+        }
+        mShowKilometers = showKilometers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKilometers() {
+        return mShowKilometers;
     }
 
     @Override
@@ -79,8 +109,8 @@
 
         }
         final FindAppBean.DataBean bean = mIntegers.getData().get(position);
-        // Reads the same element as bean, with its distance formatted by StringUtil.doubleFormat.
-        holder.tv_distance.setText("距离" + StringUtil.doubleFormat(mIntegers.getData().get(position).getDistance()) + "米");
+        // The label switches between meters and kilometers according to formatDistance.
+        holder.tv_distance.setText(formatDistance(bean.getDistance()));
         holder.tv_shop_name.setText(bean.getName());
         holder.tv_type.setText(bean.getStorefrontTypeName());
         holder.tv_address.setText(bean.getPathAddress());
@@ -105,6 +135,20 @@
     }
 
 
+    /**
+     * Builds the distance label for one row from a distance in meters. Below KILOMETER_THRESHOLD,
+     * or with the kilometer display off, it reads "距离…米" exactly as before; otherwise the value
+     * is divided by METERS_PER_KILOMETER and shown with "公里". Both units go through
+     * StringUtil.doubleFormat so the number style stays the same.
+     */
+    private String formatDistance(double distance) {
+        if (mShowKilometers && distance >= KILOMETER_THRESHOLD) {
+            return "距离" + StringUtil.doubleFormat(distance / METERS_PER_KILOMETER) + "公里";
+        }
+        return "距离" + StringUtil.doubleFormat(distance) + "米";
+    }
+
+
     class ViewHolder {
         ImageView iv_shop;
         ImageView iv_nav;
